The Wi-Fi connect screen makes its connection attempt once, when the screen is created. If Wi-Fi is off at that moment, the user can switch it on, for example in the system settings that the screen links to, but coming back does nothing and the network has to be picked by hand.

When Wi-Fi has been off while this screen was showing and then comes on, the screen should try to join the requested network again by itself. It should do so once per off-to-on switch, and never while the screen is in the background. If Wi-Fi was on throughout, nothing should change.

The only thing that starts a connection today is the `networkHelper.connectToWifi(args.ssid, args.password)` call in `onCreate`. The comment above it says that it runs on every creation of the fragment, including recreation, before any view exists. Going to the system Wi-Fi settings and back normally stops and starts the fragment without creating it again, so `onCreate` does not run a second time. A user who arrives with Wi-Fi off and then switches it on therefore gets no second attempt.

That gap matters because helping the user finish the switch is this screen's purpose, and one of its buttons opens the Wi-Fi settings. Switching Wi-Fi on there is a likely reason for the trip, and it is also the moment at which an attempt can succeed. The fragment already holds the ssid and password in `args`, so it has everything it needs to try again.

The simplest idea would be to call `connectToWifi` from `onStart` or `onResume`. I reject it because it would also fire when Wi-Fi was on all along, for example after the user glances at another app. That could disturb an attempt still in progress or, depending on how the helper connects, bring up a system prompt again. The retry has to depend on Wi-Fi having actually been off.

The platform reports exactly this through the `WifiManager.WIFI_STATE_CHANGED_ACTION` broadcast, with the state in `EXTRA_WIFI_STATE`. The broadcast is sticky, so a newly registered receiver gets the latest state straight away. That suits this screen: the fragment is stopped while the settings are in front, and on return the receiver still learns that Wi-Fi is now on. Polling the state myself would need extra calls and would miss a switch made from the quick settings panel while the screen stays in view.

One boolean, `connectWhenWifiEnabled`, is enough memory. `WIFI_STATE_DISABLED` sets it, and `WIFI_STATE_ENABLED` starts a connection only if it is set. Both the first attempt and the retry go through a small `startConnection` function, which clears the boolean before calling the helper. A repeated enabled broadcast then finds it false and does nothing, so each off-to-on switch gives one retry.

Take a user who opens the screen with Wi-Fi off. At present `connectToWifi` is called in `onCreate`, and switching Wi-Fi on later leads to no further call. With the new code the same first call happens, then the receiver gets `WIFI_STATE_DISABLED`, whose value is 1, and the boolean becomes true. When the user returns from the settings with Wi-Fi on, the receiver gets `WIFI_STATE_ENABLED`, whose value is 3, and `connectToWifi` is called a second time with the same ssid and password.

Now take a user whose Wi-Fi is on from the start. The present code makes one call in `onCreate`. The new code makes that call as well, and the receiver then gets the value 3 while the boolean is false, so the total stays at one. Leaving the screen and coming back gives another 3 and again no call. The intermediate values for disabling and enabling, 0 and 2, are ignored, as is the unknown state, because an attempt makes sense only once the radio is ready.

Registration belongs in `onStart` and the matching unregistration in `onStop`. This pairing keeps the receiver silent in the background, where a sudden join attempt would be surprising. The boolean is a field of the fragment rather than of the view, so it survives the stop and start around a visit to the settings. I do not save it to the instance state: a recreated fragment connects in `onCreate` anyway, and the sticky broadcast then tells the new instance whether Wi-Fi is still off.

Some cases stay outside the feature on purpose. If Wi-Fi is switched off and on again entirely while the fragment is stopped, the receiver sees only the final enabled state and does not retry. That is acceptable, since the earlier attempt was made with Wi-Fi on. If the user toggles Wi-Fi while the screen is showing, a retry follows even if the network had already been joined, which still fits what the screen is for. One thing has to be checked in `NetworkHelper`: if `connectToWifi` switches Wi-Fi on itself on older devices, the receiver may see off and then on and make one more call. That is probably harmless, since recreation already repeats the call.

Little else has to change. The comment at the top of the file describes when the connection starts, so it needs to mention the second occasion. The rest of the program creates this fragment through a `newInstance` that calls the constructor without arguments, and that constructor keeps its shape, because the new state consists of private members with their own initial values. The back key still returns to the start destination.

A test should use a fake or mocked `NetworkHelper` and deliver Wi-Fi state broadcasts to the started fragment. Disabled followed by enabled should give exactly two `connectToWifi` calls in total, both with the ssid and password from the arguments, and a further enabled should leave the count at two. Enabled alone should leave it at one. It is also worth pinning down that disabled, then a stop, then a start with enabled as the sticky state gives the retry, because that sequence is the visit to the settings.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that joins a Wi-Fi network given by navigation arguments and helps the user
  * finish the switch by hand. Creating the fragment starts the connection with the ssid and
- * password from NetworkConnectFragmentArgs. The view then copies both into
+ * password from NetworkConnectFragmentArgs. If Wi-Fi is found to be off while the screen is
+ * showing, the connection is started again as soon as the screen sees that Wi-Fi is on. The view
+ * copies the ssid and password into
  * NetworkConnectViewModel, which the layout binds to. The buttons open the system Wi-Fi settings,
  * copy the password, or return to the start destination, and the back key does the same as
  * confirming.
@@ -9,9 +11,13 @@
 package nl.briberel.ire.android.owlhome.network.edit.connect
 
 import activitystarter.MakeActivityStarter
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,11 +60,36 @@
 
     private val args: NetworkConnectFragmentArgs by navArgs()
 
+    /**
+     * True when Wi-Fi was reported as off and no connection has been started since. It is not
+     * saved, because a recreated fragment starts the connection in onCreate anyway.
+     */
+    private var connectWhenWifiEnabled = false
+
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN
+            )
+            // The states in between and the unknown state are ignored, since a connection can
+            // only be made once Wi-Fi is fully on.
+            when (state) {
+                WifiManager.WIFI_STATE_DISABLED -> connectWhenWifiEnabled = true
+                WifiManager.WIFI_STATE_ENABLED -> {
+                    if (connectWhenWifiEnabled) {
+                        startConnection()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs on every creation of the fragment, including recreation, before any view
         // exists.
-        networkHelper.connectToWifi(args.ssid, args.password)
+        startConnection()
     }
 
     override fun onCreateView(
@@ -96,6 +127,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so the current state arrives right after registering. That way
+        // a switch made in the system settings, while this screen was stopped, is noticed too.
+        requireContext().registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(wifiStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Starts the connection to the requested network. The flag is cleared first, so each time
+     * Wi-Fi goes from off to on leads to one new attempt.
+     */
+    private fun startConnection() {
+        connectWhenWifiEnabled = false
+        networkHelper.connectToWifi(args.ssid, args.password)
+    }
+
     override fun onBackPressed(): Boolean {
         findNavController().popToStartDestination()
         return true
